Decoding an ApiQueryResultDetail is too forgiving. If the input holds an element index the serializer does not know, deserialize logs it and returns null. The structure is left open, and the enclosing query serializer receives null where it expects a detail. If the input ends before apiSummary, apiDomain or queryResult has been read, deserialize builds the object anyway. The missing strings are left null, even though the descriptor declares all three elements as non-optional. Both cases should fail at once, with a message that says what was wrong, instead of passing a broken value further along.

Today deserialize loops over decodeElementIndex until it sees -1. Each known element sets one bit in seenMask: 1 for apiSummary, 2 for apiDomain and 4 for queryResult. When the loop ends, the structure is closed and the mask goes into the ApiQueryResultDetail constructor together with the three values. No check happens at this point. Any combination of bits, including 0, goes through. The only other way out is the unknown-index branch, which calls Logger2.unknownIndex(index) and then returns null from the middle of the loop. That path skips endStructure.

Both outcomes conflict with the descriptor. The static block declares apiSummary, apiDomain and queryResult with addElement(name, false), so none of them is optional. serialize always writes all three, sending queryResult through the nullable path even when it is null. Any input this serializer produced itself therefore carries all three indices. A mask other than 7 means the input is truncated or came from something else. The same is true of an index outside 0 to 2. The enclosing query serializer decodes this type through decodeSerializableElement and casts the result. That is the non-null path, so a null return just carries the failure one level up, where it has nothing to do with its cause.

I want two checks. First, after the loop, the mask must contain every required bit, and otherwise the decode fails. Second, an unknown index fails instead of returning null. In both cases I throw IllegalStateException from the standard library. The message should say what went wrong in terms of this type: which element names are missing, or which index turned up and which range was expected. I keep the Logger2.unknownIndex call in front of the throw, so whatever that log records stays the same. The only difference is what happens after it.

To name the missing elements, the serializer needs the element names somewhere besides the addElement string literals. I move them into one private static array, ELEMENT_NAMES, in descriptor order. The static block then builds the descriptor by looping over it, and passes ELEMENT_NAMES.length as the element count instead of the literal 3. The descriptor stays exactly as it is: same serial name, same count, same names, same order, all non-optional. Nothing on the wire changes. The array must be declared before the static block, because static initialisers run in textual order. Position i in the array matches index i and mask bit 1 << i, and I note this in its comment. Next to it sits REQUIRED_MASK with the value 7, one bit for each non-optional element.

Another option would be to check each field for null after the loop. That gets queryResult wrong. It is nullable, and null is a legitimate decoded value, so its mask bit is the only sign it was present. The mask already records exactly the presence information I need, so I check the mask. I also considered leaving the check to the constructor, since it receives the mask. But nothing in this method rejects an incomplete mask, and the error should appear where the element names and the decoder context are known.

The missing-element message comes from a small private static helper, describeMissing. It walks ELEMENT_NAMES and collects every name whose bit is set in REQUIRED_MASK but not in seenMask, joined with ", " in descriptor order. It is only called when at least one required bit is missing, so the list is never empty. I run the check after structure.endStructure(descriptor), so the decoder has finished the structure normally before the error is raised. The unknown-index throw happens inside the loop, just like the old return, and the structure stays unfinished in that case as well. The exception ends the decode either way.

Two examples. Suppose an input holds apiSummary at index 0 and queryResult at index 2 and then ends. Today seenMask is 1 | 4 = 5, the constructor receives 5, and apiDomain stays null. With the new code, 5 & 7 is 5, which is not 7. The decode throws with the message "ApiQueryResultDetail is missing required element(s): apiDomain", and no object is built. An empty structure gives mask 0 and a message listing "apiSummary, apiDomain, queryResult". Now suppose an input reports index 3. Today Logger2.unknownIndex(3) runs and the method returns null. With the new code the same log call runs, and then the message reads "ApiQueryResultDetail has no element with index 3; expected 0 to 2".

Valid input behaves the same as before. Any encoding written by serialize has all three bits set, passes the check, and reaches the same constructor with the same arguments, including seenMask 7. serialize, childSerializers and getDescriptor stay as they are, and INSTANCE keeps its name and type, so the other serializer classes that refer to it still compile and get the same object. The only behaviour callers can notice is the two failure cases above, which now throw instead of returning null or a half-filled object.

Several comments become false and need fixing. The class header should say that deserialize rejects unknown indices and missing elements. The descriptor's comment should point to ELEMENT_NAMES instead of the addElement calls. The comment on the mask should say that the mask must equal REQUIRED_MASK before the constructor sees it, and that the mask-5 example is now rejected. The comment at the top of the loop should say that an unknown index is logged and then rejected instead of returning null.

Tests should cover several cases. A round trip through serialize and deserialize should give back equal values, with queryResult both null and non-null. An input without apiDomain should throw, and the message should name exactly apiDomain. An empty structure should name all three elements in descriptor order. An input reporting index 3 should throw instead of returning null, and the unknown-index log should still be triggered. One more test should check that getDescriptor still reports three elements with their original names, as a guard against the array drifting out of sync with the indices used in the deserialize and serialize branches.

@@ -2,7 +2,8 @@
  * Converts ApiQueryResultDetail objects to and from a structured encoding with three elements: two
  * strings and a nullable nested query result. A static descriptor fixes the element names and
  * order. childSerializers lists one codec per element in that same order. deserialize reads
- * elements by index until the decoder signals the end, and serialize writes them in index order.
+ * elements by index until the decoder signals the end and rejects an unknown index or an input
+ * that lacks a required element, and serialize writes them in index order.
  */
 package unnamed;
 
@@ -10,15 +11,23 @@
    public static final ApiQueryResultDetailSerializer INSTANCE = new ApiQueryResultDetailSerializer();
    /**
     * Built once in the static block; the indices 0, 1 and 2 used by deserialize and serialize
-    * follow the order of the addElement calls.
+    * follow the order of ELEMENT_NAMES.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Element names in descriptor order; position i is the element with index i and mask bit 1 << i.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"apiSummary", "apiDomain", "queryResult"};
+   /**
+    * One bit per element that must be present; every element is declared non-optional.
+    */
+   private static final int REQUIRED_MASK = 7;
 
    static {
-      ObjectDescriptor objectDescriptor = new ObjectDescriptor("ApiQueryResultDetail", INSTANCE, 3);
-      objectDescriptor.addElement("apiSummary", false);
-      objectDescriptor.addElement("apiDomain", false);
-      objectDescriptor.addElement("queryResult", false);
+      ObjectDescriptor objectDescriptor = new ObjectDescriptor("ApiQueryResultDetail", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         objectDescriptor.addElement(name, false);
+      }
       descriptor = objectDescriptor;
    }
 
@@ -32,8 +41,9 @@
       SerialDescriptor descriptor = ApiQueryResultDetailSerializer.descriptor;
       StructureDecoder structure = decoder.beginStructure(descriptor);
       int reading = 1;
-      // Each decoded element sets one bit (1, 2 or 4), and the mask is handed to the constructor;
-      // an input holding only apiSummary and queryResult ends with mask 5.
+      // Each decoded element sets one bit (1, 2 or 4). Once the decoder signals the end, the mask
+      // must equal REQUIRED_MASK before it is handed to the constructor; an input holding only
+      // apiSummary and queryResult ends with mask 5 and is rejected as missing apiDomain.
       int seenMask = 0;
       String apiSummary = null;
       String apiDomain = null;
@@ -41,7 +51,8 @@
 
       while (reading != 0) {
          // An index of -1 ends the loop; any index other than 0, 1 or 2 is logged through
-         // Logger2.unknownIndex and the method returns null.
+         // Logger2.unknownIndex and then rejected with an IllegalStateException, so the caller
+         // never receives null in place of a detail.
          int index = structure.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index != 0) {
@@ -53,7 +64,7 @@
                      seenMask |= 4;
                   } else {
                      Logger2.unknownIndex(index);
-                     return null;
+                     throw new IllegalStateException("ApiQueryResultDetail has no element with index " + index + "; expected 0 to " + (ELEMENT_NAMES.length - 1));
                   }
                } else {
                   apiDomain = structure.decodeStringElement(descriptor, 1);
@@ -69,7 +80,28 @@
       }
 
       structure.endStructure(descriptor);
+      if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+         throw new IllegalStateException(describeMissing(seenMask));
+      }
       return new ApiQueryResultDetail(seenMask, apiSummary, apiDomain, queryResult);
+   }
+
+   /**
+    * Builds the message for an input that ended before every required element was read, naming
+    * the missing elements in descriptor order.
+    */
+   private static String describeMissing(int seenMask) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         int bit = 1 << i;
+         if ((REQUIRED_MASK & bit) != 0 && (seenMask & bit) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(ELEMENT_NAMES[i]);
+         }
+      }
+      return "ApiQueryResultDetail is missing required element(s): " + missing;
    }
 
    @Override
